The shared-policy warning shown when a protocol is toggled for a connection profile can be wrong. It is triggered by the raw number of profiles using the group policy. The names it lists, however, skip the profiles the protocol does not apply to. So users can be warned about "other" profiles while the list shows only the selected one, or even the text "null".

The warning should appear only when at least one other listed profile would really be affected.

On devices where the change is refused anyway, users should not be asked to confirm first and then told it cannot be done.

The flow starts in setGroupPolicyAttribute. It collects every profile whose general attributes name the same group policy as the selected row, using getTunnelGroupsForPolicy. That result includes the selected row's own profile. The method then decides whether to warn by testing list.length > 1. Only after that decision does it build the names shown in the dialog. The name loop skips profiles whose type code is 1 unless the protocol is ipsec, ikev1 or ikev2 (the exact flag from isIpsecProtocol). So the condition and the content of the warning are based on two different sets of profiles.

That mismatch is the bug. Take policy P used by profile A (the selected row, type code 0) and profile B (type code 1), with a protocol that is not one of the three ipsec names. The list has two entries, so the warning fires. The loop skips B, so names becomes "A". The dialog then says P is used by "A." and that changing A "will affect other connection profiles (tunnel groups) listed above as well". That is false by the code's own rule that B is not counted for this protocol.

It gets worse if both A and B have type code 1 for a non-ipsec protocol. Both are skipped and names stays null. String concatenation then turns that into the literal "null." inside the dialog text. The user is asked to approve a change that affects no one, next to a meaningless list.

The fix is to decide whether to warn from the same filtered set that supplies the names. I will add a protected method that starts from getTunnelGroupsForPolicy and drops the type-code-1 profiles when the protocol is not an ipsec one. This applies the rule that the loop used to apply inline. The warning then fires only when this filtered array contains a profile other than the selected one. I compare by name rather than by reference. The rows come from the container, and the array comes from iterating the container. They are probably the same objects, but profile names are what the user sees and are unique among tunnel groups, so comparing names is the safer test.

The filtered array keeps the selected profile when it qualifies. This matches today's listing, which names the selected row alongside the others. The dialog text reads "used by the following connection profiles" and only then says "other connection profiles ... listed above", so listing the selected profile stays appropriate.

I could instead keep the inline loop and add a second counter for "eligible profiles other than this one". That would leave one loop doing three jobs: filtering, counting and joining, with a break that stops counting after the fifth. The break is exactly why counting and listing cannot share the loop cleanly. Once the loop stops at the fifth eligible profile, it knows nothing about the rest, and the row itself might come later in the array. Separating filtering, the decision and the joining removes that coupling.

The joining keeps its current shape exactly, and the dialog strings stay character for character. It moves into a small private static helper that takes the already-filtered array. The old code incremented a counter for each eligible profile and ended the list once the count exceeded 4. On a pre-filtered array that counter is just i + 1, so the test becomes i >= 4. Six eligible profiles still give "a, b, c, d, and more ...". Five still give "a, b, c, d, and more ...". Four give "a, b, c, d". The joining helper returns null for an empty array, but that case can no longer reach the dialog. The dialog is shown only when the array contains at least one profile other than the row.

The second weakness sits in the same method. The check for feature 385 runs after the confirmation dialog. On such a device, a user who changes a shared policy is first asked "Do you want to proceed?" and then, after answering yes, told that the change is not possible. The comment above that block describes this ordering as deliberate ("even after the user has confirmed"). The result is still a confirmation that can never lead to anything. I will move the refusal to the top of the method, before the warning is computed. The refusal message and the early return stay the same. Only the order relative to the question changes, and I will reword the comment to match.

With the move, the outcome on a feature-385 device is the same as before: the policy is never changed. The difference is only whether a pointless question comes first. On a device without that feature, the order makes no difference. The check does not depend on the row, the policy or the protocol. After it, the code still calls GroupPolicyField.setProtocolEnabled, then saves and restores the table selection around fireTableDataChanged as before.

Here is the first example again under the new lines: A with type code 0, B with type code 1, and a non-ipsec protocol. The filtered array holds only A, no other profile is present, and no dialog appears. The change goes straight to setProtocolEnabled. The same pair with protocol "ikev2" gives a filtered array of A and B. B is another profile, so the dialog appears with names "A, B", as it does today. In the all-type-1 case with a non-ipsec protocol, the filtered array is empty and the change is applied without a question instead of showing "null.".

Another edge case: the selected row has type code 1, the protocol is not ipsec, and two type-0 profiles C and D share the policy. Today, list.length is 3 and names is "C, D". The new filtered array is C and D, which contains profiles other than the row, so the warning appears with "C, D". The result is unchanged. A row whose policy is used by no other profile gives an array of length one or zero. As before, it never shows a dialog.

getTunnelGroupsForPolicy keeps its name, signature and behaviour, including the selected row in its result, because subclasses may call it directly. The new filtering method is protected so those subclasses can reuse the same eligibility rule. The two helpers for the decision and for joining names are private static, since nothing outside this class needs them. The file's header comment says the method warns when other profiles share the policy. I will make it say "other eligible profiles" and mention that the refusal comes before the question.

A test should pin several things down. Two profiles share a policy, one with type code 1, and the protocol is not ipsec: no confirmation is requested and the flag is set. The same profiles with "ipsec", "ikev1" or "ikev2": the confirmation appears and lists both names in container order. Five or more eligible sharers: the list is the first four names followed by ", and more ...". All sharers with type code 1 and a non-ipsec protocol: no dialog. On a device reporting feature 385, the refusal message appears with no confirmation, for a shared policy as well as an unshared one, and the policy is left untouched.

@@ -4,7 +4,8 @@
  * loadInterfaceGroups keeps only the container entries of that type as rows.
  * getGroupPolicyAttribute reports whether a policy's value set contains a protocol, using
  * DfltGrpPolicy's set when the value set is inherited. setGroupPolicyAttribute changes that flag,
- * warning first when other profiles share the policy. Removing a row also deletes its group policy
+ * refusing first on devices that do not allow it and otherwise warning when other eligible profiles
+ * share the policy. Removing a row also deletes its group policy
  * once nothing on the device references it, except for DfltGrpPolicy.
  */
 package com.cisco.pdm.auth.ui;
@@ -92,34 +93,42 @@
     return result;
   }
 
+  /**
+   * Profiles using the named policy that a change of the given protocol is reported against. For
+   * protocols other than ipsec, ikev1 and ikev2, profiles whose type code is 1 are left out. The
+   * profile of the row that is passing in the name is kept when it qualifies.
+   */
+  protected TunnelGroup[] getAffectedTunnelGroups(String policyName, String attribute) {
+    boolean exact = isIpsecProtocol(attribute);
+    TunnelGroup[] all = getTunnelGroupsForPolicy(policyName);
+    ArrayList l = new ArrayList();
+
+    for (int i = 0; i < all.length; i++) {
+      if (!exact && all[i].getTypeCode() == 1)
+        continue;
+      l.add(all[i]);
+    }
+    TunnelGroup[] result = new TunnelGroup[l.size()];
+    l.toArray(result);
+    return result;
+  }
+
   protected void setGroupPolicyAttribute(ListTable table, int row, boolean enabled, String attribute) {
     TunnelGroup group = (TunnelGroup) getRow(row);
     String policyName = group.getGeneralAttributes().getGroupPolicyName();
-    TunnelGroup[] list = getTunnelGroupsForPolicy(policyName);
+    // On a device reporting feature 385, the change is refused with a message before any question
+    // about shared policies is asked.
+    if (AsdmMainWindow.getFirePowerDevice().supportsFeature(385)) {
+      MessageDialogs.showMessage("We can not \"Disabled\" an attribute of group policy when VPN-Mode is Distributed.", 0);
+      return;
+    }
     // For protocols other than ipsec, ikev1 and ikev2, profiles whose type code is 1 are left out
-    // of the warning list.
-    boolean exact = isIpsecProtocol(attribute);
-
-    // The warning appears only when more than one profile shares the policy. Up to four names are
-    // listed, and a fifth counted profile ends the list. For example, six eligible profiles give
-    // "a, b, c, d, and more ...".
-    if (list.length > 1) {
-      String names = null;
-      int count = 0;
-
-      for (int i = 0; i < list.length; i++) {
-        TunnelGroup ut = list[i];
-        if (!exact && ut.getTypeCode() == 1)
-          continue;
-        else if (++count > 4) {
-          names = names + ", and more ...";
-          break;
-        }
-        else if (names == null)
-          names = ut.getName();
-        else
-          names = names + ", " + ut.getName();
-      }
+    // of the warning, both of the decision to show it and of the listed names.
+    TunnelGroup[] list = getAffectedTunnelGroups(policyName, attribute);
+
+    // The warning appears only when another eligible profile shares the policy.
+    if (hasOtherProfile(list, group)) {
+      String names = listNames(list);
       // A return of 0 from the confirm dialog leaves the policy unchanged.
       if (0 == DialogHelper.confirm(table, "Warning",
 
@@ -131,12 +140,6 @@
         return;
       }
     }
-    // On a device reporting feature 385, the change is refused with a message, even after the user
-    // has confirmed.
-    if (AsdmMainWindow.getFirePowerDevice().supportsFeature(385)) {
-      MessageDialogs.showMessage("We can not \"Disabled\" an attribute of group policy when VPN-Mode is Distributed.", 0);
-      return;
-    }
     GroupPolicyField.setProtocolEnabled(policyName, attribute, enabled);
 
     // The selected row is saved because fireTableDataChanged makes a JTable clear its selection;
@@ -176,6 +179,37 @@
       if (names[i].equals(s))
         return true;
     return false;
+  }
+
+  /**
+   * True when the list holds a profile other than the given one, compared by name.
+   */
+  private static boolean hasOtherProfile(TunnelGroup[] list, TunnelGroup group) {
+    for (int i = 0; i < list.length; i++)
+      if (!group.getName().equals(list[i].getName()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Joins the names for the shared-policy warning. Up to four names are listed, and a fifth profile
+   * ends the list. For example, six profiles give "a, b, c, d, and more ...". An empty list gives
+   * null.
+   */
+  private static String listNames(TunnelGroup[] list) {
+    String names = null;
+
+    for (int i = 0; i < list.length; i++) {
+      if (i >= 4) {
+        names = names + ", and more ...";
+        break;
+      }
+      else if (names == null)
+        names = list[i].getName();
+      else
+        names = names + ", " + list[i].getName();
+    }
+    return names;
   }
 
   public GroupPolicy getPolicyDefinition(int row)
